When the server refuses or fails to save an edited gate pass guest, pressing update again with the same details only says that nothing has changed, so the edit cannot be retried. A failed update should stay resubmittable, and only accepted details should count as saved.

For a guest with both an `id` and a `groupId`, `submitGuests` calls `viewModel.updateGuestContact(contact)` and then immediately assigns `contact` to `editContact`. That happens before the outcome is known, although `editContact` is also the baseline for the `editContact == contact` check. The assignment exists because the success snackbar returns whatever `editContact` holds, so one field serves as both the saved version and the attempted one.

Take a guest named "Asha" renamed to "Asha Rao", where the server answers with a false status. Under the present lines, `editContact` already holds "Asha Rao", so a second press builds an equal `contact`, shows `no_updated_detail` and returns without calling the view model. This assumes that `GuestContact` compares by value, which the check itself probably relies on. With the attempted guest held separately, `editContact` still says "Asha", the comparison fails and the update is sent again. If the user types "Asha" back after the failure, the present lines send a needless update, whereas the new ones correctly report no change.

I could restore the old value whenever an update fails, but every unsuccessful outcome would then need its own rollback, including a response whose status is null. Promoting the attempted guest in the one branch where `status` is true covers all of those cases by default. The promotion has to come before the snackbar action is tapped and must not depend on the message, so that the action returns the new values and a later identical press still reports no change. Clearing the held guest afterwards makes a repeated delivery of the same success harmless.

One difference is that a second press while a request is still running is no longer stopped by the equality check. It would resend the same values, which is probably harmless for an update, and the progress display probably blocks it anyway. A test should submit a changed name, deliver a false status, submit again and expect a second `updateGuestContact` call. It should then deliver a true status and expect the snackbar action to return the new name.

@@ -88,6 +88,11 @@
     private var editContact: GuestContact? = null
     private var editFromList = false
     private var editWithApi = false
+    /**
+     * The edited guest last sent to the server. It replaces editContact only once the server
+     * accepts it.
+     */
+    private var pendingContact: GuestContact? = null
     lateinit var adapter: GuestContactsAdapter
     private var preApprovedGuestId: Int? = null
     private var contactPosition: Int? = null
@@ -258,6 +263,9 @@
                         response.data?.let { data ->
                             data.status?.let { status ->
                                 if (status) {
+                                    // The accepted values become the baseline for later edits.
+                                    pendingContact?.let { accepted -> editContact = accepted }
+                                    pendingContact = null
                                     // When status is true, the guest is returned only when the
                                     // user taps the snackbar action. When status is false, the
                                     // message is shown with an action that does nothing. When
@@ -361,19 +369,19 @@
                     passcode = editContact?.passcode,
                     isChecked = editContact!!.isChecked
                 )
-                // When the copy equals the original by ==, the user is told nothing changed and
-                // nothing is returned.
+                // When the copy equals the last saved values by ==, the user is told nothing
+                // changed and nothing is returned.
                 if (editContact == contact) {
                     binding.root.showSnackBar(getString(R.string.no_updated_detail))
                     return
                 }
                 // A guest known to the server (both id and groupId present) is saved through the
-                // view model. editContact is replaced so the snackbar action returns the new
-                // values.
+                // view model. editContact keeps the saved values until the server accepts the new
+                // ones, so a failed update can be submitted again.
                 if (editContact?.id != null && editContact?.groupId != null) {
 
+                    pendingContact = contact
                     viewModel.updateGuestContact(contact)
-                    editContact = contact
 
                 } else {
                     // A guest with an id but no groupId is flagged as modified and returned
